Every deal row shows its former price crossed out, even when that price is no reduction at all. A deal whose former price equals its current price, or whose former price was never filled in and is zero, still gets a struck-through price beside what the customer pays. That looks like a fake discount. Screens that list such deals need a way to leave the former price out when it is not strictly above the current price. The choice should be made per list, and lists that do not ask for it should look exactly as they do now.

Today getView fills the price view the same way for every deal. It formats deal.price through CommonUtils.formatNumber, puts a "￥" in front, and ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. Nothing compares the former price with deal.nowprice, so the strike-through is drawn whether or not the deal is marked down. The cause is simply that the adapter has no idea of a "real reduction". It treats the price field as always meaningful.

Two example rows show the problem. With price 12.5 and nowprice 12.5, the row shows the current price and, next to it, the same amount struck through, as if something were discounted. With price 0.0 and nowprice 9.9, the former price is formatNumber("0.0") behind a "￥", crossed out, which reads as a reduction from zero. With price 20 and nowprice 15 the row is fine and must stay as it is. Under the new behaviour, with the option switched on, the first two rows show no former price and the third still shows 20 crossed out. With the option off, all three look exactly as today.

I make this an option instead of a fixed rule. Both activities that use the adapter build it with the two-argument constructor and later call setDeals, and the task asks that lists which do not opt in keep their look. So the two-argument constructor delegates to a new three-argument one, passing false, and the option defaults to today's behaviour. A list can also switch it later through setHideUnreducedPrice, and read it back with isHideUnreducedPrice. The body of the old constructor, including the shared DisplayImageOptions, moves into the new one unchanged, so the image placeholder, empty and failure drawables, and caching stay as they are.

The setter follows the convention the header comment states for setDeals. It only changes state and does not call notifyDataSetChanged; the caller has to notify the list. I could notify from inside the setter, but then one setter would redraw and the other would not, and a caller that switches the option and swaps the deals together would redraw twice. I state this in the header comment and in the setter's javadoc so the rule reads the same for both.

The header also says rows are reused, so getView must set every field on every call. That applies to the new state too. If getView only hid the former price for unreduced deals, a recycled row that had hidden it would stay hidden for a properly discounted deal. So the visibility is set unconditionally on every call, to visible or hidden according to the check. The text and the strike-through flag are still set as before, so a row that becomes visible again already has the right text.

For hiding I choose View.INVISIBLE over View.GONE. The layout of listitem_deal probably places the price next to nowprice or sells, maybe with relative anchors. GONE would collapse the view and could shift or misalign its neighbours from row to row, so the rows of one list would not line up. INVISIBLE keeps the space, and every row has the same geometry whatever its deal. If someone later wants the space reclaimed, that is a layout decision to revisit with the layout file open.

The check lives in a small private method, showFormerPrice. It returns true when the option is off, or when deal.price is strictly greater than deal.nowprice. Strictly greater is the right bound: equal prices are exactly the fake-discount case, and a former price below the current one is even more misleading. The fields are compared as numbers. The existing comment says price is a double, and nowprice is probably numeric too, since it goes through the same "" + formatting; I still have to check that neither is a boxed type that could be null. If price were NaN the comparison is false, so with the option on the former price is hidden. That seems the sane outcome for a value that cannot be displayed meaningfully anyway.

I considered pushing the decision into CommonUtils or the Deal model. Whether a former price counts as a reduction is a display concern of this row, though, and other code may read Deal.price for other purposes. Keeping it in the adapter leaves the model and the shared utility untouched. The class javadoc gets one sentence about the optional hiding, so that the description of what a row shows stays true.

Other places need no change. getCount, getItem and getItemId do not touch prices. The name, intro, nowprice, sells and image bindings stay byte for byte the same. The two activities keep compiling because the two-argument constructor and setDeals keep their signatures and behaviour. A screen that wants the behaviour passes true to the new constructor, or calls the setter and then notifies the list.

A test should pin down the following. With the default constructor, a deal with price equal to nowprice still gets a visible, struck-through former price. With the option on, the same deal gets an invisible price view. A deal with price 20 and nowprice 15 gets a visible price view with the option on or off. Then, with the option on, the test binds an unreduced deal and then a reduced deal into the same convertView, and checks that the price view comes back visible, so the recycling rule holds. Finally it flips the option through the setter on an existing adapter and checks that the next getView reflects it.

@@ -1,8 +1,9 @@
 /*
  * Binds deals to listitem_deal rows and loads each picture through Universal Image Loader from an
- * address that ApiUrl builds. setDeals only swaps the reference; the caller has to notify the list
- * to redraw. Rows are reused, so getView sets every field on each call, or a reused row would keep
- * the previous deal's text.
+ * address that ApiUrl builds. setDeals only swaps the reference and setHideUnreducedPrice only
+ * switches the option; in both cases the caller has to notify the list to redraw. Rows are reused,
+ * so getView sets every field, and the former price's visibility, on each call, or a reused row
+ * would keep the previous deal's text or keep its former price hidden.
  */
 package net.teldemex.tg.service.adapter;
 
@@ -25,17 +26,30 @@
 import net.teldemex.tg.service.model.DealList;
 
 /**
- * One row per deal: picture, name, intro, current and former price, number sold.
+ * One row per deal: picture, name, intro, current and former price, number sold. The former price
+ * can optionally be left out when it is not above the current price.
  */
 public class DealListAdapter extends BaseAdapter {
 
 	private Context context;
 	private DealList deals;
 	private DisplayImageOptions imageOptions;
+	// When true, a deal whose former price is not strictly above its current price shows no
+	// former price, so no row shows a crossed-out price that is no reduction.
+	private boolean hideUnreducedPrice;
 
 	public DealListAdapter(Context context, DealList deals) {
+		this(context, deals, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller choose at once whether a former
+	 * price that is no real reduction is left out of the row.
+	 */
+	public DealListAdapter(Context context, DealList deals, boolean hideUnreducedPrice) {
 		this.context = context;
 		this.deals = deals;
+		this.hideUnreducedPrice = hideUnreducedPrice;
 		// One options object is built per adapter and shared by all rows: a square placeholder
 		// while loading, and the empty thumbnail for a missing address or a failed load. Images
 		// are cached in memory and on disk.
@@ -48,6 +62,18 @@
 
 	public void setDeals(DealList deals) {
 		this.deals = deals;
+	}
+
+	/**
+	 * Chooses whether the former price is left out for deals that are not marked down. Like
+	 * setDeals, this only changes state; the caller has to notify the list to redraw.
+	 */
+	public void setHideUnreducedPrice(boolean hideUnreducedPrice) {
+		this.hideUnreducedPrice = hideUnreducedPrice;
+	}
+
+	public boolean isHideUnreducedPrice() {
+		return hideUnreducedPrice;
 	}
 
 	@Override
@@ -83,9 +109,20 @@
 		// OR adds the strike-through flag and keeps the other paint flags, so the former price
 		// reads as crossed out.
 		price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Visibility is set on every call, since a reused row may have hidden the former price for
+		// an earlier deal. INVISIBLE keeps the space, so neighbouring views do not shift.
+		price.setVisibility(showFormerPrice(deal) ? View.VISIBLE : View.INVISIBLE);
 		((TextView) convertView.findViewById(R.id.sells)).setText("已售" + deal.sells_count);
 		ImageLoader.getInstance().displayImage(ApiUrl.getInstance(context).getImageParams265(deal.img),
 				(ImageView) convertView.findViewById(R.id.image), imageOptions);
 		return convertView;
 	}
+
+	/**
+	 * The former price is shown unless the option is on and the deal is not marked down, that is
+	 * its former price is not strictly above its current price.
+	 */
+	private boolean showFormerPrice(Deal deal) {
+		return !hideUnreducedPrice || deal.price > deal.nowprice;
+	}
 }
